The group detail screen data goes wrong when a room's stored participants string is not perfectly formed. If the trailing comma is missing, the last member loses a character, so the user's own entry can stop being recognised and is shown as an ordinary contact further down. Stray commas produce a nameless extra member called "Neeo" that is also counted. Make the participant list tolerate a missing trailing comma, blank entries and spaces around entries. Show and count only real members, with the user's own entry first, and leave results for well-formed strings unchanged.

The weak point is how getGroupGeneralInfo turns the participants column into a list. It takes the trimmed string, cuts off its last character with substring, and splits what is left on commas. The cut is unconditional. The code never looks at whether that last character is a comma; the comment beside the read only says that it is expected to be one.

When the comma is there, all is well. Given "a@x,b@x,", the present lines cut to "a@x,b@x", split into two entries, and store the jids "a" and "b" with a count of 2. That is the shape the screen is written for, and from what I know of the program the repository's own test reads back a participants string that ends in a comma. So the ordinary case has to come out exactly as it does now.

Now take "a@x,b@x" and suppose the user's own jid is "b@x". The present lines cut to "a@x,b@" and split into "a@x" and "b@". The part before the at sign is still "b", so the jid looks right and the fault hides. The check for the user's own entry compares the whole jid, though, and "b@" does not equal "b@x". The user is then looked up as a contact, takes an image timestamp from NeeoUtils instead of preferences, and is appended second rather than placed first.

It is worse for an entry with no domain at all. For "a@x,b" the cut leaves "a@x,", and splitting that drops the trailing empty piece, so "b" vanishes from the list altogether. I can't tell from these lines how often such strings get stored, but nothing here rules them out, and the result is quietly wrong rather than an obvious failure.

Blank entries are the second half of the problem. With "a@x,,b@x," the present lines get three pieces, the middle one empty. Its jid becomes an empty string, and getUserName answers "Neeo" for empty input, so the screen gains a member nobody invited and the count says 3. A string that is only "," is non-empty, so it passes the length check, gets cut to an empty string, splits into one empty piece, and yields one such ghost with a count of 1.

The simplest repair would be an endsWith test before the substring. That mends the missing comma but leaves the ghosts, and each use inside the loop would still have to decide for itself whether to trim. I would rather drop the cut entirely. Java's split already discards trailing empty strings, so the final comma needs no special treatment, and skipping any piece that is blank after trimming handles the commas in the middle as well.

So I put the parsing in one helper, splitParticipantJids, which returns trimmed, non-blank jids in stored order. All three of "a@x,b@x,", "a@x,b@x" and "a@x,,b@x," then give the same two jids. In the case where the user is "b@x", the whole-jid comparison now succeeds without the trailing comma, so the own entry gets the name from preferences and goes to the front, with a count of 2. For "," the helper returns nothing, and the posted model carries an empty list and a zero count, just as an empty string already does.

With clean jids coming in, the body of the loop is worth pulling out too. At present it indexes participantsList over and over, trims in some places and not in others, and repeats the same split on the at sign. The name lookup is one of the untrimmed uses: " b@x" is stored as jid "b" but its name is sought under " b". In buildParticipant every step works from the same trimmed jid, so the name, the timestamp and the avatar all refer to the same member.

There are two admin checks today. The first compares the trimmed parts before the at sign, ignoring case, and sets status 1. The second wants the whole entry to equal both the user's jid and the trimmed admin jid, then sets the same status 1. Whenever that second condition holds, the parts before the at sign match as well, so the first has already fired. I keep only the first; the second can never change an answer, and carrying it into a new method would suggest a distinction that does not exist.

Taking the part before the at sign becomes a small helper, getLocalPart, which splits and trims as the jid line does now. The builder uses it for the member and for the admin, and getUserName uses it for its lookup. For inputs without surrounding spaces getUserName passes on the same key as before, so its documented promise that "a" and "a@x" resolve alike still holds.

The present loop also calls getUserName twice for every other member, the second time only to write a log message. I hold the name in a local and log that, so each member is looked up once. The messages that print the cut string, each raw entry and the admin pairing go away with the code they traced. The full participants string is still logged just before the loop, and the own name, the other names and the length are still logged as well.

The count moves from participantsList.length to list.size(). The comment there argues that the two are equal because each entry is added exactly once. Taking the number from the list itself makes that argument unnecessary, and the count cannot drift from what is displayed if the filtering rules ever grow. The comment beside the column read has to change too, since it describes a substring that no longer exists.

Some things I leave alone on purpose. The stored string is only read, never rewritten, and setGroupParticipants still receives the trimmed original, so anything that parses it elsewhere sees the same text. The view model counts at signs in the raw string it gets from getAlreadyParticpantsList, and that return value should not shift under it. A null participants column still fails at the trim call, as it does today; that is a separate question about what an incomplete room row should mean, and I don't want to settle it here.

A test should feed the room query the same members in several shapes: with the trailing comma, without it, with a doubled comma, and with a space after a comma. Each should yield identical jids, names, statuses and count, with the own entry first even when it is stored last. One more case with only a comma should give an empty list and zero. It is also worth pinning that the other members keep their stored order, because moving the own entry to the front is the only reordering intended.

@@ -67,7 +67,8 @@
 
     /**
      * Returns at once with an empty LiveData. A value is posted later only if a room row matches,
-     * so observers of an unknown group never receive one.
+     * so observers of an unknown group never receive one. The user's own entry comes first among
+     * the participants, the others keep their stored order, and blank entries are left out.
      */
     public MutableLiveData<NeeoGroupDetailInfoModel> getGroupGeneralInfo(final String groupJid) {
         MutableLiveData<NeeoGroupDetailInfoModel> data = new MutableLiveData<>();
@@ -87,8 +88,8 @@
                         model.setGroupJid(groupJid);
                         model.setGroupAdmin(cursor.getString(cursor.getColumnIndex("room_admin")));
                         model.setGroupTitle(cursor.getString(cursor.getColumnIndex("room_title")));
-                        // Because the string is trimmed here, the substring below removes its real
-                        // last character, which is expected to be the trailing comma.
+                        // Only the ends of the whole string are trimmed here. The single entries
+                        // are trimmed when splitParticipantJids takes the string apart below.
                         model.setGroupParticipants(cursor.getString(cursor.getColumnIndex("room_participants")).trim());
 
                         model.setGroupCreatedDate(cursor.getString(cursor.getColumnIndex("room_date")));
@@ -102,62 +103,17 @@
                         NeeoLogger.LogError(TAG, model.getGroupParticipants()+"....already participants");
                         List<NeeoGroupParticipantsModel> list = new ArrayList<>();
 
-                        NeeoLogger.LogError(TAG, model.getGroupParticipants().substring(0, model.getGroupParticipants().length() - 1)+".....participants");
-                        // The stored list ends with a trailing separator, which is dropped before splitting
-                        String[] participantsList = model.getGroupParticipants().substring(0, model.getGroupParticipants().length() - 1).split(",");
-                        // Example: "a@x,b@x," becomes "a@x,b@x" after the substring and splits
-                        // into two entries.
-                        for (int i = 0; i < participantsList.length; i++) {
-                            NeeoGroupParticipantsModel contactsModel = new NeeoGroupParticipantsModel();
-                            // Only the part before '@' is kept as the jid, so "a@x" is stored as
-                            // "a".
-                            contactsModel.setJid(participantsList[i].split("@")[0].trim());
-                            NeeoLogger.LogError(TAG, participantsList[i] + "....");
-                            // The user's own entry takes its name and image timestamp from
-                            // preferences instead of looking up a contact.
-                            if (selfJid.equalsIgnoreCase(participantsList[i].trim())) {
-                                NeeoLogger.LogError(TAG, selfName + "...selfName");
-                                contactsModel.setName(selfName.trim());
-                                contactsModel.setTimeStamp(sharedPreferences.getString(NeeoPostConstants.profile_image_updated_time, ""));
-                            } else {
-                                // Other members get their name from the contact sync manager,
-                                // keyed by the part before '@', and their image timestamp from
-                                // NeeoUtils.
-                                contactsModel.setName(getUserName(participantsList[i].split("@")[0]).trim());
-                                NeeoLogger.LogError(TAG, getUserName(participantsList[i]) + "...otherName");
-
-                                contactsModel.setTimeStamp(NeeoUtils.getUpdatedTS(contactsModel.getJid(),
-                                        application));
-                            }
-
-                            NeeoLogger.LogError(TAG, model.getGroupAdmin() + "....." + participantsList[i].trim() + "......groupAdmin");
-
-                            // Status 1 marks the admin when the parts before '@' match ignoring
-                            // case. Entries that are not the admin keep the model's default
-                            // status.
-                            if (participantsList[i].split("@")[0].trim().equalsIgnoreCase(model.getGroupAdmin().split("@")[0].trim())) {
-                                contactsModel.setStatus(1);
-                            }
-
-                            // Compares full jids without trimming the entry and sets the same
-                            // status 1 as the check above.
-                            if (participantsList[i].equalsIgnoreCase(selfJid) && participantsList[i].equalsIgnoreCase(model.getGroupAdmin().trim())) {
-                                contactsModel.setStatus(1);
-                            }
-
-                            // The avatar URL is built from the local-part jid stored above.
-                            contactsModel.setAvatarUrl(NPUtils.getThumbnailUrl(contactsModel.getJid()));
+                        for (String jid : splitParticipantJids(model.getGroupParticipants())) {
+                            NeeoGroupParticipantsModel contactsModel = buildParticipant(jid, model.getGroupAdmin());
                             // The own entry is always shown first
-                            if (selfJid.equalsIgnoreCase(participantsList[i].trim())) {
+                            if (selfJid.equalsIgnoreCase(jid)) {
                                 list.add(0, contactsModel);
                             } else
                                 list.add(contactsModel);
                         }
-                        NeeoLogger.LogError(TAG, participantsList.length + "...length");
-                        // Counts the split entries, which is also the list size, because each
-                        // entry is added exactly once; moving the user's entry to the front does
-                        // not change the count.
-                        model.setParticipantsCount(participantsList.length);
+                        NeeoLogger.LogError(TAG, list.size() + "...length");
+                        // Taken from the list itself, so the count always matches what is shown.
+                        model.setParticipantsCount(list.size());
                         model.setParticipantsModels(list);
                         // postValue is used because this runs on the executor thread rather than
                         // the main thread.
@@ -180,6 +136,54 @@
 
 
     /**
+     * Splits a stored participants string into trimmed jids, in stored order. Blank entries are
+     * skipped, so "a@x,b@x,", "a@x,b@x" and "a@x,,b@x," all give "a@x" and "b@x".
+     */
+    private List<String> splitParticipantJids(String participants) {
+        List<String> jids = new ArrayList<>();
+        for (String entry : participants.split(",")) {
+            String jid = entry.trim();
+            if (!jid.isEmpty()) {
+                jids.add(jid);
+            }
+        }
+        return jids;
+    }
+
+    /**
+     * Builds the entry shown for one member. Expects a trimmed, non-blank jid as returned by
+     * splitParticipantJids.
+     */
+    private NeeoGroupParticipantsModel buildParticipant(String jid, String groupAdmin) {
+        NeeoGroupParticipantsModel contactsModel = new NeeoGroupParticipantsModel();
+        // Only the part before '@' is kept as the jid, so "a@x" is stored as "a".
+        contactsModel.setJid(getLocalPart(jid));
+
+        // The user's own entry takes its name and image timestamp from preferences instead of
+        // looking up a contact.
+        if (selfJid.equalsIgnoreCase(jid)) {
+            NeeoLogger.LogError(TAG, selfName + "...selfName");
+            contactsModel.setName(selfName.trim());
+            contactsModel.setTimeStamp(sharedPreferences.getString(NeeoPostConstants.profile_image_updated_time, ""));
+        } else {
+            String name = getUserName(jid).trim();
+            NeeoLogger.LogError(TAG, name + "...otherName");
+            contactsModel.setName(name);
+            contactsModel.setTimeStamp(NeeoUtils.getUpdatedTS(contactsModel.getJid(), application));
+        }
+
+        // Status 1 marks the admin when the parts before '@' match ignoring case. Other entries
+        // keep the model's default status.
+        if (getLocalPart(jid).equalsIgnoreCase(getLocalPart(groupAdmin))) {
+            contactsModel.setStatus(1);
+        }
+
+        // The avatar URL is built from the local-part jid stored above.
+        contactsModel.setAvatarUrl(NPUtils.getThumbnailUrl(contactsModel.getJid()));
+        return contactsModel;
+    }
+
+    /**
      * Returns "Neeo" for null or empty input. Otherwise it looks the name up by the part before
      * '@', so "a" and "a@x" resolve the same way.
      */
@@ -188,11 +192,18 @@
 
         if (!TextUtils.isEmpty(resourceLine)) {
             NeeoLogger.LogError(TAG, resourceLine);
-            data = ContactSyncManager.getInstance(application).getNeeoUserName(resourceLine.split("@")[0]);
-
-        }
-        return data;
-
+            data = ContactSyncManager.getInstance(application).getNeeoUserName(getLocalPart(resourceLine));
+
+        }
+        return data;
+
+    }
+
+    /**
+     * Returns the trimmed part of a jid before '@', so "a" and " a@x" both give "a".
+     */
+    private String getLocalPart(String jid) {
+        return jid.split("@")[0].trim();
     }
 
     /**
